The properties comparison report prints keys in whatever order the underlying hash table happens to enumerate them. Added and changed keys come out interleaved in no recognisable order, followed by the deleted keys in another arbitrary order. For files with hundreds of keys this makes the report hard to read. Two runs over similar files cannot be compared line by line. The order can also shift between JVMs. The report should list all added keys, then all changed keys, then all deleted keys, each group sorted by key. The line formats, flags, counts and summary should stay as they are.

Today performCompare loads both files into Properties objects, checks through showPropertyStatus that both loaded, and then makes two walks. showAddedDifferences enumerates newProp.keys() and hands every key with its new and old values to showData. showDeleted enumerates oldProp.keys() and hands on only the keys missing from the new file, with a null new value. showData classifies each pair, increments differenceCount, and prints the line straight away when the matching show flag is set.

The order problem comes from Properties being a Hashtable. keys() yields entries in bucket order, which depends on the hash codes of the keys and on the table's capacity. It has nothing to do with the order of lines in the file or with alphabetical order. Because showData prints as each key arrives, the report inherits that order. Added and changed keys are also mixed together, since both come out of the first walk.

Take a new file with b=2, a=1, c=3 and an old file with a=9, d=4. Today the first walk prints "** Added ** b=2", "** Added ** c=3" and the three "** Changed ** a" lines in some order the hash table chooses, and then "** Deleted ** d=4". After the change the report always reads "** Added ** b=2", "** Added ** c=3", "** Changed ** a" with "New[1]" and "Old[9]", and then "** Deleted ** d=4". The summary is "** Differences Found=4" in both cases.

One option is to sort the keys inside each walk, using a sorted copy of keys() instead of the enumeration. That would make each walk deterministic, but added and changed keys would still be interleaved in the first walk. The report would still not group like with like. It would also mean rewriting both walks, including their "should be there" checks.

I would rather leave the walks alone and change what showData does with a result. showData will record each difference in one of three TreeMap fields instead of printing it. Added keys map to the new value. Deleted keys map to the old value. Changed keys map to a two-element String array holding the new value first and the old value second. Once both walks have finished, a new private showReport prints the added map, then the changed map, then the deleted map. A TreeMap iterates in ascending key order, so the walks themselves no longer need to care about order.

showReport uses exactly the line texts showData prints now: "** Added ** " and "** Deleted ** " with "key=value" when detailed is set, and "** Changed ** " followed by the "      New[" and "      Old[" lines. The flags keep the meaning the file's header comment gives them. They control only what is printed, not what is counted. For that reason showData still increments differenceCount and records every difference whatever the flags say, and showReport checks showAdded, showDifferences and showDeleted before printing each group. The newline escaping stays in showData, so the stored values are already escaped when they are printed.

Sorting uses the natural String order. It compares UTF-16 code units, so uppercase letters sort before lowercase and digits before both: "Zeta" comes before "alpha". I am not adding case-insensitive or locale-aware ordering. Code-unit order is predictable, needs no configuration, and is the same on every JVM, which is the point of the change.

Repeated calls need care. The header comment states that differenceCount keeps growing across repeated performCompare calls on the same instance. That is existing, documented behaviour and I leave it alone. The recorded maps are a different matter. If they survived between calls, a second call would reprint the first call's differences. Worse, a key that changed in the first comparison would still appear in the second even when it no longer differs. So performCompare clears all three maps before it does anything else, and each report lists only its own comparison. The cumulative count does not change.

The walks can also print anomaly lines, "Not found in new file, should be there" and "Not found in old file, should be there", and they return early when that happens. Those lines are printed from the walks themselves, so they now come before the grouped report instead of among the key lines. The early return behaves exactly as before. Whatever was recorded up to that point is still reported, followed by the summary.

When showPropertyStatus returns false, neither the walks nor showReport runs. The maps stay empty after being cleared, and the output for a missing file is the same as today. When both files are identical, all three maps are empty, showReport prints nothing, and the summary still reads "** No Differences Found".

Several comments have to follow the code. The file's header comment says showData "classifies it and increments the count". It will say that showData also records the pair, that the report is printed grouped and sorted afterwards, and that the recorded keys are cleared per call while the count keeps growing. The comment above the proceed block says the added-keys walk "reports" changed keys; it will say the walks record what they find and the report follows. The javadoc of showData says equal values print nothing and count nothing; it becomes record nothing and count nothing. The comments inside the two walks say showData "reports" an addition or a deletion. That is still true in the sense that the key ends up in the report, so they can stay.

The file already uses raw types, for example Enumeration without a type parameter, and casts on every get. The maps, the Iterator and the Map.Entry in showReport follow that style with explicit casts rather than generics. This needs imports for Iterator, Map and TreeMap alongside the existing Enumeration and Properties imports.

Callers construct the class with explicit paths and all four flags true, then call performCompare. The test drives main with two file arguments and inspects the captured output. The constructor, main and performCompare keep their signatures, and every line still has its current text. Substring checks on that output therefore still hold. A check that depended on the old interleaved order would have been relying on hash order anyway, which is probably not the case.

A test should load a new file whose keys are written out of alphabetical order, with some added and some changed keys, together with an old file that has at least two deleted keys. It should assert that every added line comes before every changed line, that every changed line comes before every deleted line, and that each group is in ascending key order. A second test should call performCompare twice on one instance and assert two things: the second report lists each difference once, not twice, and the summary count doubles, as the header comment promises. A third test with showAdded set to false should still count the added keys in "Differences Found" while printing no "** Added **" line.

@@ -2,9 +2,12 @@
  * Compares two Java properties files and prints to standard output which keys were added, removed
  * or changed, along with a count of the differences. performCompare loads both files, reports
  * their sizes, and stops early when either one fails to load. Otherwise it walks the new file's
- * keys, then the old file's keys, and sends each pair through showData, which classifies it and
- * increments the count. The four flags control only what is printed, not what is counted, and
- * differenceCount keeps growing across repeated performCompare calls on the same instance.
+ * keys, then the old file's keys, and sends each pair through showData, which classifies it,
+ * records it and increments the count. The recorded keys are then printed grouped as added,
+ * changed and deleted, each group sorted by key, so the report does not depend on hash order.
+ * The four flags control only what is printed, not what is counted, and differenceCount keeps
+ * growing across repeated performCompare calls on the same instance, while the recorded keys
+ * are cleared at the start of each call.
  */
 package com.valtarex.lib.util;
 
@@ -13,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class PropertiesCompare
 {
@@ -33,6 +39,22 @@
     private boolean showDifferences = true;
 
     private int differenceCount = 0;
+
+    /**
+     * Keys found only in the new file, mapped to their new values and kept in key order.
+     */
+    private TreeMap addedEntries = new TreeMap();
+
+    /**
+     * Keys found only in the old file, mapped to their old values and kept in key order.
+     */
+    private TreeMap deletedEntries = new TreeMap();
+
+    /**
+     * Keys present in both files with unequal values, mapped to a two-element array holding the
+     * new value and then the old value, kept in key order.
+     */
+    private TreeMap changedEntries = new TreeMap();
 
     /**
      * The defaults compare new.properties against old.properties, both resolved against the
@@ -60,6 +82,12 @@
         Properties oldProperties = null;
         boolean proceed = true;
 
+        // Each comparison reports only its own keys, so entries recorded by an earlier call on
+        // this instance are dropped. differenceCount keeps its running total.
+        this.addedEntries.clear();
+        this.deletedEntries.clear();
+        this.changedEntries.clear();
+
         showHeader();
 
         try
@@ -115,16 +143,19 @@
         // Properties.
         proceed = showPropertyStatus(newProperties, oldProperties);
 
-        // The added-keys walk also reports changed keys, since showData gets the old value too.
+        // The added-keys walk also records changed keys, since showData gets the old value too.
         // The deleted-keys walk passes on only keys absent from the new file, so no key is counted
-        // twice.
+        // twice. The walks only record what they find; the report is printed once both are done.
         if (proceed)
         {
-            // Show all added properties
+            // Record all added and changed properties
             showAddedDifferences(newProperties, oldProperties);
 
-            // Show all deleted properties
+            // Record all deleted properties
             showDeleted(newProperties, oldProperties);
+
+            // Print the recorded differences grouped by kind and sorted by key
+            showReport();
 
             if (this.differenceCount > 0)
                 System.out.println("** Differences Found="
@@ -254,7 +285,8 @@
 
     /**
      * Classifies one key: a null new value means deleted, a null old value means added, and
-     * unequal values mean changed. Equal values print nothing and count nothing.
+     * unequal values mean changed. Each difference is counted and recorded for showReport, whatever
+     * the show flags say. Equal values record nothing and count nothing.
      */
     private void showData(String key, String newRecord, String oldRecord)
     {
@@ -269,51 +301,88 @@
         if (newRecord == null)
         {
             this.differenceCount++;
-
-            if (this.showDeleted)
-            {
+            this.deletedEntries.put(key, oldRecord);
+            return;
+        }
+
+        if (oldRecord == null)
+        {
+            this.differenceCount++;
+            this.addedEntries.put(key, newRecord);
+            return;
+        }
+
+        // Immediate return made after each of the above options.
+        // Now, we compare...
+        if (!newRecord.equals(oldRecord))
+        {
+            this.differenceCount++;
+            this.changedEntries.put(key, new String[] { newRecord, oldRecord });
+        }
+    }
+
+    /**
+     * Prints the recorded differences: added keys first, then changed keys, then deleted keys,
+     * each group in ascending key order. The show flags decide which groups are printed and the
+     * detailed flag decides whether values are shown; neither affects differenceCount.
+     */
+    private void showReport()
+    {
+        Iterator iterator = null;
+        Map.Entry entry = null;
+        String key = null;
+
+        if (this.showAdded)
+        {
+            iterator = this.addedEntries.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                entry = (Map.Entry) iterator.next();
+                key = (String) entry.getKey();
+
                 if (this.detailed)
                 {
-                    System.out.println("** Deleted ** " + key + "=" + oldRecord);
+                    System.out.println("** Added ** " + key + "=" + entry.getValue());
+                }
+                else
+                    System.out.println("** Added ** " + key);
+            }
+        }
+
+        if (this.showDifferences)
+        {
+            iterator = this.changedEntries.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                entry = (Map.Entry) iterator.next();
+                key = (String) entry.getKey();
+                String[] records = (String[]) entry.getValue();
+
+                if (this.detailed)
+                {
+                    System.out.println("** Changed ** " + key);
+                    System.out.println("      New[" + records[0] + "]");
+                    System.out.println("      Old[" + records[1] + "]");
+                }
+                else
+                    System.out.println("** Changed ** " + key);
+            }
+        }
+
+        if (this.showDeleted)
+        {
+            iterator = this.deletedEntries.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                entry = (Map.Entry) iterator.next();
+                key = (String) entry.getKey();
+
+                if (this.detailed)
+                {
+                    System.out.println("** Deleted ** " + key + "=" + entry.getValue());
                 }
                 else
                     System.out.println("** Deleted ** " + key);
-            }
-            return;
-        }
-
-        if (oldRecord == null)
-        {
-            this.differenceCount++;
-
-            if (this.showAdded)
-            {
-                if (this.detailed)
-                {
-                    System.out.println("** Added ** " + key + "=" + newRecord);
-                }
-                else
-                    System.out.println("** Added ** " + key);
-            }
-            return;
-        }
-
-        // Immediate return made after each of the above options.
-        // Now, we compare...
-        if (!newRecord.equals(oldRecord))
-        {
-            this.differenceCount++;
-
-            if (this.showDifferences)
-            {
-                if (this.detailed)
-                {
-                    System.out.println("** Changed ** " + key);
-                    System.out.println("      New[" + newRecord + "]");
-                    System.out.println("      Old[" + oldRecord + "]");
-                }
-                else
-                    System.out.println("** Changed ** " + key);
             }
         }
     }
